Every progress callback from the player becomes an analytics event, both for content and during ads. A player that ticks often floods the listener with position changes that differ very little, and whoever sets up the tracker cannot limit this.

Let the tracker be configured with a minimum distance that the position must move before the next progress report. The recorded position must stay exact, so that other events still carry the latest value. Seeks, live window changes and the first progress after a switch between content and ad are always reported. Without the setting, nothing changes.

Today the rate of position events is decided entirely by the player. onProgressChanged passes each value to updatePlaybackPosition during ads or to updateProgress otherwise, and both functions store the value and dispatch immediately. There is no point between the callback and the dispatch where a small step could be held back, so the listener gets one AD_PLAYBACK_POSITION_CHANGE or POSITION_CHANGE for every tick, however little the position moved.

Two jobs are tied together in those functions: keeping the snapshot current and telling the listener about it. Only the second one needs limiting. The header comment says that dispatchEvent reads the snapshot fields at the moment it is called, so a pause or an ad quartile event picks up whatever position was stored last. If I simply returned early from onProgressChanged on a small step, those other events would carry a stale position. So the store has to happen on every tick, and only the dispatch may be conditional.

I measure the limit as a distance in position rather than as elapsed wall-clock time. The callback already delivers the position, so a distance needs no clock, and a test can drive it with plain numbers. It also behaves sensibly when playback is slow or stalled, because a position that hardly moves is not worth reporting again. The live window path converts to epoch milliseconds before it uses the same position field, so progress is probably in milliseconds too, and the option is named minPositionReportDeltaMs accordingly.

The option is a last constructor parameter with a default of 0. PlayerSessionAssembler constructs the tracker, and its existing call keeps compiling because it does not have to pass the new argument. With 0, the check in isProgressReportDue asks whether progress is at or below the last reported value, or at or above it. That is true for every number, so every tick is dispatched as before and no separate switch for the old behaviour is needed. A negative value also lets everything through.

The check needs a reference, which is lastReportedProgress. It holds the progress value that was last reported, not the last one received. This matters because with a limit of 5000 and ticks 1000 apart, comparing each tick with the one before it would never reach the limit, and the listener would hear nothing after the first tick. Comparing with the last report lets the small steps add up.

Take content that ticks at 0, 1000, 2000, 3000, 4000 and 5000. Under the present lines the listener gets six POSITION_CHANGE events. With a limit of 5000, the tick at 0 is reported because the reference is still null, the ticks from 1000 to 4000 only update playbackState, and the tick at 5000 is reported because it is at least 0 + 5000. If another event is dispatched just after the tick at 3000, its payload has the position 3000 and not 0. With the default of 0, all six events are still sent.

Seeks need different treatment, because a user action should be visible even when the jump is short. onSeekTo keeps dispatching unconditionally through updateProgress, and it also moves the reference to the target. After a seek to 60000 with a limit of 5000, the listener hears 60000 immediately, a tick at 60250 is only recorded, and the next report comes once progress reaches 65000. If the reference stayed at its value from before the seek, that tick at 60250 would probably count as a large move and repeat almost the same position. Seeks during ads still return early and leave the reference alone.

Live window changes also go through updateProgress, and I leave them unconditional. Their value is an epoch timestamp, so it is not comparable with ordinary progress values. If they wrote to lastReportedProgress, the next tick would look very far away and would always be reported, which would defeat the limit on live streams. The consequence is that after a window change, the listener may keep the window end as its last position event until progress has moved far enough from the previous progress report. The snapshot itself is correct from the next tick onwards, and that seems the better trade.

Content and ads share one reference, so a switch between them has to clear it. Suppose content reported its first tick at 3000 and an ad then starts ticking at 0, with a limit of 5000. Measured from 3000, the 0 is neither at or below -2000 nor at or above 8000, so the beginning of the ad would go unreported. Setting lastReportedProgress to null in both the Content and the Ad branch makes the first tick of each resource report. MediaSource2.None does nothing there today, so it does not clear the reference either.

I considered two references, one for ads and one for content, but the ad reference would still have to be cleared between ads, and the content reference would hold back the first tick after a short ad break. One nullable value with a clear rule is simpler. resetState has to clear it as well, since that function returns the other fields to their defaults, and a reference surviving it could silence the first tick of the next session.

The check compares against the reference minus and plus the limit instead of taking the absolute value of a difference. Backward movement is handled the same way as forward movement, and no subtraction involving the incoming value can overflow. That is useful if a player ever passes a very large negative number as an unknown position, because with the default such a value must still be dispatched as it is now.

Tests should first pin the default: every tick, including a repeated value, gives one event. With a limit of 5000, they should cover the sequence above for both content and ads, a tick at 4999 that stays silent, and the exact position in a later event. A short seek should report immediately, the first tick after a resource change should always report, and a live window change should report without shifting the reference. A backward move of at least the limit deserves a case too.

@@ -5,7 +5,8 @@
  * and then calls dispatchEvent, which reads those fields at that moment. The isShowingAds flag,
  * set when the playback resource changes, decides whether many callbacks produce ad events or
  * content events. Callbacks arrive only between attach and detach. After an error, every dispatch
- * is dropped until resetState runs.
+ * is dropped until resetState runs. Progress ticks that move less than minPositionReportDeltaMs
+ * rewrite the snapshot fields without a dispatch.
  */
 package ads.player
 
@@ -47,6 +48,12 @@
     private val playerStateListenerHolder: PlaybackCallbackDispatcher,
     private val adSdk: PlayerController?,
     private val adSessionEventListenerHolder: AdListenerRegistry2,
+    /**
+     * Distance, in milliseconds, that progress must move from the last reported value before
+     * another progress event is sent. It applies to content and ads alike. With 0, every progress
+     * callback is reported.
+     */
+    private val minPositionReportDeltaMs: Long = 0L,
 ) {
 
     private val logger: Logger by featureLogger()
@@ -65,6 +72,13 @@
      * media reports its content.
      */
     private var adSourceHolder = AdSourceHolder()
+
+    /**
+     * The value that minPositionReportDeltaMs is measured from, which is the last reported progress
+     * or seek target. It is null until the current playback resource has reported one, so the first
+     * progress callback of each resource is always reported.
+     */
+    private var lastReportedProgress: Long? = null
 
     /**
      * previousAdSource is the source that currentAdSource replaced. AdFinished drops the previous
@@ -223,10 +237,16 @@
 
                         adState = adState.copy(isSourceLoaded = false, isShowingAds = false)
 
+                        // Content and ad positions are unrelated, so neither is measured from
+                        // the other.
+                        lastReportedProgress = null
+
                         playbackState = playbackState.copy(mediaType = MediaType2.CONTENT)
                     }
                     is MediaSource2.Ad -> {
                         adState = adState.copy(isSourceLoaded = false, isShowingAds = true)
+
+                        lastReportedProgress = null
 
                         playbackState = playbackState.copy(mediaType = MediaType2.AD)
                     }
@@ -256,20 +276,30 @@
             }
 
             // During ads, progress becomes the ad playback position with its own event. Otherwise
-            // it becomes the content position.
+            // it becomes the content position. The position is recorded on every call, but the
+            // event is sent only when it has moved far enough since the last report.
             override fun onProgressChanged(progress: Long) {
+                val isReportDue = isProgressReportDue(progress)
+
+                if (isReportDue) {
+                    lastReportedProgress = progress
+                }
+
                 if (adState.isShowingAds) {
-                    updatePlaybackPosition(progress)
+                    updatePlaybackPosition(progress, isReportDue)
                 } else {
-                    updateProgress(progress)
-                }
-            }
-
-            // Seeks during ads are ignored. For content, only the target position is recorded.
+                    updateProgress(progress, isReportDue)
+                }
+            }
+
+            // Seeks during ads are ignored. For content, only the target position is recorded. A
+            // seek is always reported, and later progress is measured from its target.
             override fun onSeekTo(from: Long, to: Long) {
                 if (adState.isShowingAds) {
                     return
                 }
+
+                lastReportedProgress = to
 
                 updateProgress(to)
             }
@@ -433,6 +463,7 @@
         playerInfo = ContentInfoPayload()
         adInfo = AdInfoPayload()
         adSourceHolder = AdSourceHolder()
+        lastReportedProgress = null
     }
 
     /**
@@ -514,13 +545,19 @@
             )
     }
 
-    private fun updatePlaybackPosition(progress: Long) {
+    /**
+     * Always records the ad position, and emits AD_PLAYBACK_POSITION_CHANGE only when shouldReport
+     * is true.
+     */
+    private fun updatePlaybackPosition(progress: Long, shouldReport: Boolean) {
         adInfo =
             adInfo.copy(
                 adPlaybackPosition = progress,
             )
 
-        dispatchEvent(AdEvent.AD_PLAYBACK_POSITION_CHANGE)
+        if (shouldReport) {
+            dispatchEvent(AdEvent.AD_PLAYBACK_POSITION_CHANGE)
+        }
     }
 
     private fun updateBitrate(bitrate: Long) {
@@ -587,13 +624,27 @@
     }
 
     /**
-     * Sets the content position and emits POSITION_CHANGE. It is used for progress, seeks and live
-     * window changes outside ads.
-     */
-    private fun updateProgress(progress: Long) {
+     * Sets the content position and emits POSITION_CHANGE unless shouldReport is false. It is used
+     * for progress, seeks and live window changes outside ads, and only progress can go unreported.
+     */
+    private fun updateProgress(progress: Long, shouldReport: Boolean = true) {
         playbackState = playbackState.copy(position = progress)
 
-        dispatchEvent(PlayerEvent2.POSITION_CHANGE)
+        if (shouldReport) {
+            dispatchEvent(PlayerEvent2.POSITION_CHANGE)
+        }
+    }
+
+    /**
+     * True when nothing has been reported yet for the current resource, or when progress is at
+     * least minPositionReportDeltaMs away from the last report in either direction. With a delta of
+     * 0, this holds for every value.
+     */
+    private fun isProgressReportDue(progress: Long): Boolean {
+        val lastReported = lastReportedProgress ?: return true
+
+        return progress <= lastReported - minPositionReportDeltaMs ||
+            progress >= lastReported + minPositionReportDeltaMs
     }
 
     /**
